Decoding a string set trusts the bytes it is given. A length prefix that is larger than what is left in the slice makes the decoder read past the slice: into neighbouring data, or off the end of the array. The second case fails with an index exception instead of a clear rejection. A slice that lies outside the array is not checked either, and negative lengths other than the null marker are not rejected. Malformed or truncated input should fail consistently with IllegalArgumentException. The message should say where and why it failed. No string bytes may be read from outside the slice.

Today fromBytes builds a BinaryBuffer over the whole array at begin, computes end as begin plus len, and loops while the position is below end. Each pass reads a variable-length integer and hands it straight to getString. The only check comes after the loop: if the position is not exactly end, it throws IllegalArgumentException with "Invalid String set". That check runs only once the damage is done. By then the decoder has already read whatever the bad length pointed at.

The cause is that the length prefix is never compared with the space left in the slice before it is used. If the slice sits inside a larger array, as it probably does when these bytes come out of a larger store, an oversized length makes getString take UTF-8 bytes that belong to the next record. It builds a string from them and only then trips the final position check. If the slice ends at the array's end, getString most likely indexes past the array and throws ArrayIndexOutOfBoundsException. Callers expecting IllegalArgumentException for bad data then get an unrelated runtime exception.

There are two more gaps. First, begin and len are never checked against bytes.length, so a slice that overhangs the array behaves in the same undefined way. Second, a decoded length below -1 goes straight to getString. Only -1 has a meaning in this format: the header comment says it marks a null entry. Any other negative value is corrupt, and what getString does with it is probably not something to rely on.

I want the decoder to settle each entry's length before it touches the entry's bytes. I will pull that into a small helper, readLength. It remembers the offset where the prefix starts and reads the varint. It then rejects the entry in three cases:
- the prefix itself ran past end;
- the value is below -1;
- the value is larger than end minus the current position.

Only a length that passes all three is given to getString. A second helper, checkSlice, verifies up front that begin is not negative and that begin plus len fits inside the array. It does the sum in long so a huge len cannot overflow into a small number and slip through.

One alternative is to keep the single after-the-fact check and wrap the whole loop in a catch. That would turn the index exception into the right type, but it would still let a bad length read neighbouring bytes into a string whenever the array is longer than the slice. Another is to decode the varint by hand so it can never step outside the slice. That would copy the encoding rules out of BinaryBuffer into this class, and the two could drift apart. Checking the decoded value and the position after the prefix keeps the encoding inside BinaryBuffer.

The varint read is the one place where I cannot check in advance. A prefix whose continuation bits run to the array's end will make getVarInt index past the array, probably with ArrayIndexOutOfBoundsException. I catch exactly that exception around the getVarInt call and rethrow it as IllegalArgumentException, keeping the original as the cause. If the prefix instead overruns end but stays inside the array, the position check right after it catches that. So the only bytes beyond the slice that can ever be looked at are the few bytes of a varint. No string content is read from outside the slice.

With these checks, getString always consumes exactly the number of bytes it was given, and a -1 entry consumes none. The position therefore can never move past end, and the loop stops exactly at end. The existing final check becomes a safety net. I keep it with its message unchanged, but its comment currently says an overshoot means the last length ran beyond the slice. That is no longer how the decoder can get there, so I rewrite the comment. The class header gets a sentence describing the validation. The len of zero or below still returns an empty set without any checks, exactly as the comment in that branch says. A bad slice with len 0 stays harmless.

Here is one example. The bytes are 0x05, 'a', 'b' with begin 0 and len 3. The length 5 is probably encoded as that single byte. Today getString(5) tries to take five bytes from a three-byte array and most likely ends in ArrayIndexOutOfBoundsException. With the change, readLength sees a length of 5 against 2 remaining bytes. It throws IllegalArgumentException with "Invalid String set: entry of 5 bytes at offset 0 exceeds the remaining 2 bytes".

A second example is a three-byte array with begin 2 and len 4. Today the decoder starts reading at offset 2 and wanders off the array. Now checkSlice rejects it at once with "Invalid String set: slice [2, 6) lies outside an array of 3 bytes".

Well-formed input decodes exactly as before. Every valid length is either -1 or fits in what remains, and the order and duplicate handling of the LinkedHashSet are untouched. The encoder is not changed, so the stored format stays the same.

Tests should pin down several cases:
- a round trip of a set containing a null and an empty string;
- a slice taken from the middle of a larger array, where an oversized length must be rejected rather than decoded from the following bytes;
- a length prefix of -2, which must be rejected;
- a slice overhanging the array;
- a prefix whose continuation bits run to the end of the array.
Each case after the round trip should yield IllegalArgumentException and never ArrayIndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * written as a variable-length integer length followed by that many UTF-8 bytes; a null entry is
  * written as length -1 with no bytes. An empty set encodes to zero bytes. Decoding rebuilds a
  * LinkedHashSet, so entries keep the order in which they appear in the bytes.
+ *
+ * Decoding checks the slice against the array and every length prefix against the bytes left in
+ * the slice before reading the entry, so malformed or truncated input fails with
+ * IllegalArgumentException and no string bytes are read from outside the slice.
  */
 package com.kwad.sdk.utils.storage;
 
@@ -80,19 +84,59 @@
         Set<String> set = new LinkedHashSet<>();
         // A zero or negative len returns an empty set without touching bytes.
         if (len > 0) {
+            checkSlice(bytes, begin, len);
             BinaryBuffer buffer = new BinaryBuffer(bytes, begin);
             int end = begin + len;
             // Reads length-prefixed entries until the position reaches the slice end; duplicate
-            // strings collapse into one set entry.
+            // strings collapse into one set entry. Each length is validated against the bytes
+            // left in the slice before the entry itself is read.
             for (; buffer.position < end; ) {
-                set.add(buffer.getString(buffer.getVarInt()));
+                int length = readLength(buffer, end);
+                set.add(buffer.getString(length));
             }
-            // A position past end means the last length ran beyond the slice, so the input is
-            // rejected.
+            // Validated lengths never move the position past end; this is a final safety net
+            // in case the buffer consumed a different number of bytes than announced.
             if (buffer.position != end) {
                 throw new IllegalArgumentException("Invalid String set");
             }
         }
         return set;
     }
+
+    private static void checkSlice(byte[] bytes, int begin, int len) {
+        if (begin < 0 || (long) begin + len > bytes.length) {
+            throw new IllegalArgumentException("Invalid String set: slice [" + begin + ", "
+                    + ((long) begin + len) + ") lies outside an array of " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Reads the length prefix of the next entry and checks it against the slice end. Returns
+     * -1 for a null entry, otherwise the number of UTF-8 bytes that follow, which is guaranteed
+     * to fit before end.
+     */
+    private static int readLength(BinaryBuffer buffer, int end) {
+        final int start = buffer.position;
+        int length;
+        try {
+            length = buffer.getVarInt();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid String set: truncated length at offset "
+                    + start, e);
+        }
+        if (buffer.position > end) {
+            throw new IllegalArgumentException("Invalid String set: length at offset " + start
+                    + " runs past the end of the slice");
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Invalid String set: negative length " + length
+                    + " at offset " + start);
+        }
+        int remaining = end - buffer.position;
+        if (length > remaining) {
+            throw new IllegalArgumentException("Invalid String set: entry of " + length
+                    + " bytes at offset " + start + " exceeds the remaining " + remaining + " bytes");
+        }
+        return length;
+    }
 }
